When a message group fails to parse, the log shows the raw JSON and the exception, but not which part failed. Keys like from_uid and from_face exist both at group level and inside last_message, and nothing says which member entry broke. The log should name the failing section.

The JSON constructor reads the group fields, then the last_message object, then each entry of users. Any JSONException goes to one catch block, which logs msgGroupData.toString() under the tag "JSONException" and rethrows. The org.json message names only the key, for example "No value for from_face". That key is read at group level and again inside last_message, so the message does not say which object lacked it. For users, "No value for face" does not say which entry failed. In a long member list you have to scan the dumped JSON by hand.

I want to keep one catch and one log call, and have that call say where parsing stopped. A local string declared before the try can track this: it starts as "group fields", becomes "last_message" before that object is read, becomes "users" before getJSONArray, and becomes "users[i]" at the top of each loop pass. The catch puts it in front of the dumped JSON. I considered wrapping each section in its own try/catch, but that would repeat the log-and-rethrow three times and make the constructor harder to read. A single marker also keeps the exception the caller gets exactly as it is now. The biz layer still receives the same JSONException from new PLMessage(new JSONObject(result)).

Nothing else changes. The tag, the exception passed to the logger and the rethrow stay as they are, and the full source object is still part of the message. The has("users") check calls getString only after has returns true, so it cannot throw, and the "group fields" label covers everything before last_message. A test should feed a group whose third member entry lacks "face" and check that the logged message names users[2], and that a JSONException is still thrown.

Example: last_message has no from_face. Today the log reads only the raw JSON. With the change it reads "Failed to parse last_message of message group: " followed by the raw JSON. A group with no "min_max" is reported as "group fields".

@@ -118,6 +118,8 @@
      * are optional.
      */
     public PLMessage(JSONObject msgGroupData) throws JSONException {
+        // Tracks which part of the group is being read, so a parse failure can be located.
+        String section = "group fields";
         try {
             listId = msgGroupData.getInt("list_id");
             orgId = msgGroupData.getInt("company_id");
@@ -132,6 +134,7 @@
 
             // lastMessage gets only the sender uid, name and face, the content and, if given, its
             // type; its attachment lists stay empty and its messageId stays 0.
+            section = "last_message";
             JSONObject jo = msgGroupData.getJSONObject("last_message");
             lastMessage = new PersonalLetter();
             lastMessage.setFromUid(jo.getInt("from_uid"));
@@ -146,9 +149,11 @@
             if (msgGroupData.has("users") && !msgGroupData.getString("users").equals("null")) {
                 memberList = new ArrayList<User>();
 
+                section = "users";
                 JSONArray ja = msgGroupData.getJSONArray("users");
 
                 for (int i = 0; i < ja.length(); i++) {
+                    section = "users[" + i + "]";
                     JSONObject joTemp = ja.getJSONObject(i);
                     User user = new User();
                     // Member entries may carry the id as "uid" or "id" and the name as "uname" or
@@ -172,9 +177,10 @@
             }
         }
         catch (JSONException e) {
-            // Logs the full source object, then rethrows, so the caller still receives the
-            // JSONException.
-            App.Logger.e("JSONException", msgGroupData.toString(), e);
+            // Logs the failing section and the full source object, then rethrows, so the caller
+            // still receives the JSONException.
+            App.Logger.e("JSONException", "Failed to parse " + section + " of message group: "
+                + msgGroupData.toString(), e);
             throw e;
         }
     }
